When the stored search history cannot be read, loading it fails with an unhandled exception, and the words that were already loaded are lost. A history problem should not break the search screen. After a failed read, the previously loaded words should stay available and be shown again, and the failure should be logged with its cause. Successful loads and cancellation must behave as they do today.

loadHotWords launches a coroutine on lazyScope that clears hotWords, passes the result of searchRepository.value.getSearchHistory() to addAll, and then calls showHistoryWords. Nothing in that coroutine handles an exception. Two steps can fail: resolving the injected UserState through the Lazy, and the history read itself. In either case the exception leaves the coroutine. Unless lazyScope carries its own exception handler, which still has to be checked, that probably ends in a crash of the app. That is a high price for a list that only offers shortcuts to earlier searches.

The order of the statements makes it worse. hotWords.clear() runs before the read, so the buffer is already empty when the exception is thrown. Suppose hotWords holds "cat" and "dog" and getSearchHistory() throws. Today the buffer ends up with no entries and showHistoryWords is never reached. With the read placed first and the exception caught, the buffer still holds "cat" and "dog", and showHistoryWords runs with them. If the read instead returns only "fish", both versions leave exactly "fish" in the buffer and then call showHistoryWords, so the successful path does not change.

I keep the call to showHistoryWords after the try block instead of returning early from the catch. The center list may be holding something other than history when a reload starts, so after a failure it should still go back to the history words that are known. If the very first load fails, hotWords is empty, and the screen is treated as it would be for a user without any history. An alternative is to clear the buffer on failure, but that would present a read error as an empty history and throw away words that are still usable.

Catching Exception around coroutine code needs one precaution. CancellationException is also an Exception, and if getSearchHistory() suspends, it can be thrown when the scope is cancelled. Swallowing it would let the coroutine carry on to showHistoryWords for a screen that is going away, so I catch it first and rethrow it. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

For reporting, I prefer a logged warning to a toast. The user can still type and search, and there is nothing they can do about a failed history read, so a message would only interrupt them. The warning carries the exception and the number of words kept, which is 2 in the example above, so the cause is not hidden. Tests should pin down three cases: a throwing repository after a successful load leaves the earlier words in hotWords, a throwing repository on the first load leaves hotWords empty without an escaping exception, and a successful reload replaces the old words instead of appending to them.

@@ -9,6 +9,7 @@
 package com.xx.blbl.ui.fragment.main
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +31,7 @@
 import com.talbelia.ui.fragment.BaseContentFragment
 import com.xx.blbl.ui.view.keyboard.KeyboardView
 import app.keyboard.KeySelectListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import state.UserState
@@ -162,11 +164,25 @@
     }
 
     fun loadHotWords() {
-        // History is cleared and refilled before showHistoryWords runs, so the shown list holds
-        // only the latest stored entries.
+        // The history is read before hotWords is touched, so a failed read leaves the entries of
+        // the last successful load in place. After a successful read the buffer holds only the
+        // latest stored entries. showHistoryWords runs in both cases.
         lazyScope.launch {
-            hotWords.clear()
-            hotWords.addAll(searchRepository.value.getSearchHistory())
+            try {
+                val history = searchRepository.value.getSearchHistory()
+                hotWords.clear()
+                hotWords.addAll(history)
+            } catch (e: CancellationException) {
+                // Cancellation is not a read error, so the coroutine has to stop here.
+                throw e
+            } catch (e: Exception) {
+                // The history is only a convenience, so the screen stays usable without it.
+                Log.w(
+                    "SearchNewFragment",
+                    "Could not read the search history, keeping ${hotWords.size} loaded words",
+                    e
+                )
+            }
             showHistoryWords()
         }
     }
